The legacy AdMob rewarded video adapter for Tellalin only caches an ad once, during initialization, and its load request does nothing. AdMob asks for a new ad through the load request each time the previous one has been shown, so every request after the first gets no answer: neither loaded nor failed. The adapter should follow AdMob's lifecycle. Initialization should report success, and each load request should cache an ad and report the outcome. A show request should only show an ad that is actually cached, at most once. Without this, rewarded video only ever works once per adapter instance.

Today `initialize` does all the work. It reads the "parameter" string from the server bundle, parses screen, reward type, debug flag, skip time and GDPR applicability, sets `isInitialized` and calls `TellalinAds.cacheAd(screenId, this)`. `loadAd` is empty and its Javadoc says so on purpose. The result of caching arrives in `adCachingResult`, which maps it straight to `onAdLoaded` or to `onAdFailedToLoad` with no fill. `onInitializationSuccess` is never called on the listener. Only the failure paths of `initialize` use `onInitializationFailed`.

With the legacy mediation listener, AdMob expects initialization to be acknowledged first, and it then calls `loadAd` for each ad it wants. After a rewarded ad is shown and closed, the app asks for the next one, and AdMob routes that to `loadAd` on the same adapter. Here that call does nothing, so no caching is started and no callback ever fires. The first ad works only because caching happens to be started in `initialize` and `adCachingResult` reports `onAdLoaded` without being asked. Every later request hangs until AdMob gives up on it.

`showVideo` has a related gap. It calls `TellalinAds.showAd` unconditionally, whether anything was cached or not, and whether that cached ad was already shown. The adapter has no notion of "an ad is ready". The only state it keeps is `isInitialized`, which stays true after the first successful parse until a later `initialize` call has no bundle.

The fix is to split the responsibilities the way the listener contract expects. `initialize` validates and applies the parameter, stores the listener and context, sets `isInitialized`, and reports `onInitializationSuccess`. `loadAd` starts caching and answers through the listener. `showVideo` shows a cached ad once and then forgets it, so the next `loadAd` caches a fresh one. The early failure paths in `initialize` stay exactly as they are: a missing bundle, `checkParameters` rejecting the parameter, and a malformed parameter reaching the outer catch.

To track readiness I keep two strings rather than booleans. `loadingScreenId` is the screen being cached, or null when nothing is pending. `readyScreenId` is the screen whose cached ad has not been shown yet, or null. Strings matter because `loadAd` receives its own server bundle, which can carry a parameter naming a different screen. An ad cached for "home" must not be treated as ready when the current `screenId` is "level_end". The field names are plain public fields like the others in the class, since the rest of the adapter exposes its state that way.

The parameter parsing moves into a private `applyServerParameter(Context, String)` that throws `JSONException`. It is then reusable from `loadAd` as well. The body is the same parsing and configuration that `initialize` did, including `TellalinAds.Debugging.shouldDebug` and the global `TellalinAdViewConfig` with the skip time, defaulting to 10. The comment in `initialize` about a malformed parameter reaching the outer catch stays true, because the helper throws from its `JSONObject` constructor before any field changes. That needs the `org.json.JSONException` import.

In `loadAd` the order of checks matters. If the adapter is not initialized, it reports `onAdFailedToLoad` with `AdRequest.ERROR_CODE_INTERNAL_ERROR`. If a cache request is already pending, it returns without touching anything, and the pending result answers this request too. I check this before applying any new parameter. Otherwise a screen change during a pending load would leave `readyScreenId` pointing at the old screen while `screenId` names the new one, and the ad would become unshowable. Next, if the load bundle carries a parameter, it is applied. A broken one is logged and ignored, so the settings from `initialize` stay in force instead of failing the load. If an unshown ad for the current screen is already cached, it reports `onAdLoaded` immediately. Otherwise it clears `readyScreenId`, records `loadingScreenId`, applies GDPR through `AdMobWrapper.setGDPR(context)` and calls `cacheAd`. If that throws, the pending marker is cleared and the load fails as an internal error.

`adCachingResult` now settles the pending state before notifying. It credits a loaded ad to `loadingScreenId`. If no load was pending, which can probably only happen with an unsolicited SDK callback, it falls back to the current `screenId`. It also clears `loadingScreenId`, and on failure clears `readyScreenId`. The listener mapping itself is unchanged: loaded goes to `onAdLoaded`, anything else to `ERROR_CODE_NO_FILL`. It also still has no check on the initializing flag, so the existing comment stays.

Since `loadAd`, `adCachingResult`, `adClosed` and `showVideo` all need to post the same listener calls, I pull three small helpers out: `notifyLoaded`, `notifyLoadFailed(int)` and `notifyClosed`. Each posts to the main looper only when `videoAdListener` is non-null, which is the same pattern the file already uses everywhere. `adClosed` uses `notifyClosed` with unchanged behaviour. I leave `adDisplayedResult`, `adClicked` and `adGratified` alone. Their two-call and reward-building logic does not need to move, and rewriting them would not serve this change.

`showVideo` now checks `screenId.equals(readyScreenId)`. When nothing is ready, it logs and reports `onAdClosed`. That matches how the adapter already reports a failed display in `adDisplayedResult`, because the legacy listener has no show-failed callback. When an ad is ready, it clears `readyScreenId` before calling `showAd`. That way a second `showVideo` without an intervening load cannot try to show the same ad again, and the close of the shown ad naturally leads AdMob into another `loadAd`. The GDPR call before showing stays.

I considered keeping the cache call in `initialize` and only making `loadAd` re-cache. That would still produce an `onAdLoaded` that AdMob never asked for, and it would leave `onInitializationSuccess` unreported. It would also risk two cache calls racing for the first ad, because AdMob calls `loadAd` right after initialization. Moving caching entirely into `loadAd` gives exactly one load answer per load request. It also makes the header comment, the `loadAd` Javadoc and the comment about marking initialized before caching wrong as written, so those get rewritten.

Take a server parameter of {"SCREEN":"home","SKIP":5}. Today, `initialize` caches "home" and, on success, fires `onAdLoaded`. `showVideo` shows it. After the close, AdMob calls `loadAd` and receives nothing, ever. With the new lines, `initialize` fires `onInitializationSuccess`. The first `loadAd` sets `loadingScreenId` to "home" and caches. A loaded result sets `readyScreenId` to "home" and fires `onAdLoaded`. `showVideo` clears `readyScreenId` and shows. The next `loadAd` finds nothing ready and caches "home" again, so the second ad works like the first. If `showVideo` were called twice in a row, the second call would find `readyScreenId` null and report `onAdClosed` without touching the SDK.

A second case is a load bundle carrying {"SCREEN":"level_end"} after "home" has been cached but not shown. The new parameter is applied, `screenId` becomes "level_end", the ready "home" ad no longer matches, and `readyScreenId` is cleared before "level_end" is cached. A later `showVideo` shows only once "level_end" has loaded.

Tests should cover several points. `onInitializationSuccess` fires on a valid parameter. `loadAd` before initialization fails with the internal error code. A second `loadAd` during a pending cache triggers no second `cacheAd`. `loadAd` with a ready ad for the same screen reports loaded without caching. `showVideo` without a ready ad reports closed and never calls `showAd`. A failed caching result leaves nothing showable. An invalid parameter in the load bundle keeps the previous `screenId`.

@@ -1,10 +1,11 @@
 /*
- * Adapts Tellalin rewarded video to the legacy AdMob MediationRewardedVideoAdAdapter. The real
- * work happens in initialize: it reads the JSON string under the "parameter" key of its bundle,
- * applies the skip-time and debug settings, marks the adapter initialized and asks TellalinAds to
- * cache an ad, while loadAd does nothing. showVideo then shows the ad for the same screenId. SDK
- * callbacks, including the reward, are forwarded to videoAdListener on the main thread, with this
- * adapter as the source.
+ * Adapts Tellalin rewarded video to the legacy AdMob MediationRewardedVideoAdAdapter. initialize
+ * reads the JSON string under the "parameter" key of its bundle, applies the skip-time and debug
+ * settings, marks the adapter initialized and reports success. Every loadAd then asks TellalinAds
+ * to cache an ad for the screenId, after applying a new parameter from its own bundle if one is
+ * given, and showVideo shows a cached ad at most once for the same screenId. SDK callbacks,
+ * including the reward, are forwarded to videoAdListener on the main thread, with this adapter as
+ * the source.
  */
 package com.tellalin.wrapper.thirdparty.AdMob;
 
@@ -24,6 +25,7 @@
 import com.tellalin.TellalinAds;
 import com.tellalin.sdk.models.TellalinAdViewConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,25 +48,31 @@
     public boolean isInitialized;
     public MediationRewardedVideoAdListener videoAdListener;
     public Context context;
+    /**
+     * Screen whose ad is being cached, or null when no caching request is pending.
+     */
+    public String loadingScreenId;
+    /**
+     * Screen whose ad finished caching and has not been shown yet, or null when no ad is ready.
+     */
+    public String readyScreenId;
 
     @Override
     public void adCachingResult(String adKey, final boolean isAdLoaded, double v1, final String adErrorDescription) {
         if (isDebug) {
             Log.i(TAG, isAdLoaded ? "Ad caching completed" : "Ad caching failed " + adErrorDescription);
         }
-        if (videoAdListener != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // Loaded maps to onAdLoaded and anything else to no fill; unlike the other
-                    // formats here, this adapter has no check for the initializing flag.
-                    if (isAdLoaded) {
-                        videoAdListener.onAdLoaded(TellalinCustomRewardedVideoLegacy.this);
-                    } else {
-                        videoAdListener.onAdFailedToLoad(TellalinCustomRewardedVideoLegacy.this, AdRequest.ERROR_CODE_NO_FILL);
-                    }
-                }
-            });
+        // The pending request is settled either way, and only a loaded ad becomes showable. It is
+        // credited to the screen that was being cached, or the current screen if none was pending.
+        String cachedScreenId = loadingScreenId != null ? loadingScreenId : screenId;
+        loadingScreenId = null;
+        readyScreenId = isAdLoaded ? cachedScreenId : null;
+        // Loaded maps to onAdLoaded and anything else to no fill; unlike the other formats here,
+        // this adapter has no check for the initializing flag.
+        if (isAdLoaded) {
+            notifyLoaded();
+        } else {
+            notifyLoadFailed(AdRequest.ERROR_CODE_NO_FILL);
         }
     }
 
@@ -90,14 +98,7 @@
             Log.i(TAG, b ? "Ad completed" : "Ad skipped");
             Log.i(TAG, "Ad closed");
         }
-        if (videoAdListener != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    videoAdListener.onAdClosed(TellalinCustomRewardedVideoLegacy.this);
-                }
-            });
-        }
+        notifyClosed();
     }
 
     @Override
@@ -182,48 +183,99 @@
             }
             // A malformed parameter is not handled here: the exception reaches the outer catch,
             // and initialization fails as invalid.
-            JSONObject jsonObject = new JSONObject(serverParameter);
-            screenId = jsonObject.optString("SCREEN", "").trim();
-            rewardCurrency = jsonObject.optString("RWD", "").trim();
-            isDebug = jsonObject.optBoolean("DBG", true);
-            // Defaults to 10 when SKIP is absent, and is applied through a global player config on
-            // TellalinAds.
-            int skipTime = jsonObject.optInt("SKIP", 10);
-            AdMobWrapper.isGDPRApplicable = jsonObject.optBoolean("GDPR", false);
+            applyServerParameter(context, serverParameter);
             videoAdListener = mediationRewardedVideoAdListener;
 
-            TellalinAds.Debugging.shouldDebug(context, isDebug);
-            TellalinAdViewConfig tellalinAdViewConfig = new TellalinAdViewConfig();
-            tellalinAdViewConfig.setDefaultSkipTime(skipTime);
-            TellalinAds.setAdPlayerViewConfig(tellalinAdViewConfig);
-
             this.context = context;
-            // Marked initialized before caching starts, so isInitialized is true even while the
-            // caching result is still pending.
+            // Initialization only applies the parameter. Caching waits for loadAd, so that every
+            // load request from AdMob, including the ones after a shown ad, gets its own result.
             this.isInitialized = true;
-
+            if (mediationRewardedVideoAdListener != null) {
+                mediationRewardedVideoAdListener.onInitializationSuccess(TellalinCustomRewardedVideoLegacy.this);
+            }
+        } catch (Throwable throwable) {
+            Log.e(TAG, "Failed to load ad", throwable);
+            if (mediationRewardedVideoAdListener != null) {
+                mediationRewardedVideoAdListener.onInitializationFailed(TellalinCustomRewardedVideoLegacy.this, AdRequest.ERROR_CODE_INVALID_REQUEST);
+            }
+        }
+    }
+
+    @Override
+    public boolean isInitialized() {
+        return isInitialized;
+    }
+
+    /**
+     * Applies the JSON server parameter: screen, reward type, debug flag, skip time and GDPR
+     * applicability. A parameter that is not valid JSON throws before any setting changes.
+     */
+    private void applyServerParameter(Context context, String serverParameter) throws JSONException {
+        JSONObject jsonObject = new JSONObject(serverParameter);
+        screenId = jsonObject.optString("SCREEN", "").trim();
+        rewardCurrency = jsonObject.optString("RWD", "").trim();
+        isDebug = jsonObject.optBoolean("DBG", true);
+        // Defaults to 10 when SKIP is absent, and is applied through a global player config on
+        // TellalinAds.
+        int skipTime = jsonObject.optInt("SKIP", 10);
+        AdMobWrapper.isGDPRApplicable = jsonObject.optBoolean("GDPR", false);
+
+        TellalinAds.Debugging.shouldDebug(context, isDebug);
+        TellalinAdViewConfig tellalinAdViewConfig = new TellalinAdViewConfig();
+        tellalinAdViewConfig.setDefaultSkipTime(skipTime);
+        TellalinAds.setAdPlayerViewConfig(tellalinAdViewConfig);
+    }
+
+    /**
+     * Returns whether initialize has applied its parameter.
+     */
+    public boolean isInitializedState() {
+        return isInitialized;
+    }
+
+    /**
+     * Caches an ad for the current screen and answers through the listener. A parameter in the
+     * bundle replaces the settings from initialize; a missing or malformed one leaves them as they
+     * are.
+     */
+    @Override
+    public void loadAd(MediationAdRequest mediationAdRequest, Bundle bundle, Bundle bundle1) {
+        if (isDebug) {
+            Log.i(TAG, "Load ad from wrapper");
+        }
+        if (!isInitialized) {
+            notifyLoadFailed(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            return;
+        }
+        // A caching request is already pending; its result answers this request too. New
+        // parameters are not applied meanwhile, so the pending ad stays tied to the current screen.
+        if (loadingScreenId != null) {
+            return;
+        }
+        String serverParameter = bundle != null ? bundle.getString("parameter") : null;
+        if (serverParameter != null) {
+            try {
+                applyServerParameter(context, serverParameter);
+            } catch (Throwable throwable) {
+                Log.e(TAG, "Ignoring invalid parameter in load request", throwable);
+            }
+        }
+        // An unshown ad for this screen is already cached, so it can be reported right away.
+        if (screenId.equals(readyScreenId)) {
+            notifyLoaded();
+            return;
+        }
+        readyScreenId = null;
+        loadingScreenId = screenId;
+        try {
             //Sets the GDPR consent and caches the ad for the given screen name
             AdMobWrapper.setGDPR(context);
             TellalinAds.cacheAd(screenId, this);
         } catch (Throwable throwable) {
             Log.e(TAG, "Failed to load ad", throwable);
-            if (mediationRewardedVideoAdListener != null) {
-                mediationRewardedVideoAdListener.onInitializationFailed(TellalinCustomRewardedVideoLegacy.this, AdRequest.ERROR_CODE_INVALID_REQUEST);
-            }
-        }
-    }
-
-    @Override
-    public boolean isInitialized() {
-        return isInitialized;
-    }
-
-    /**
-     * Does nothing, because caching was already started by initialize.
-     */
-    @Override
-    public void loadAd(MediationAdRequest mediationAdRequest, Bundle bundle, Bundle bundle1) {
-
+            loadingScreenId = null;
+            notifyLoadFailed(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+        }
     }
 
     @Override
@@ -231,6 +283,17 @@
         if (isDebug) {
             Log.i(TAG, "Show video from wrapper");
         }
+        // Only an ad cached for the current screen can be shown. Otherwise the attempt is reported
+        // as closed, the same way a failed display is.
+        if (!screenId.equals(readyScreenId)) {
+            if (isDebug) {
+                Log.i(TAG, "No cached ad to show");
+            }
+            notifyClosed();
+            return;
+        }
+        // Each cached ad is shown at most once; AdMob asks for the next one through loadAd.
+        readyScreenId = null;
         // Sets the GDPR consent for the current user.
         AdMobWrapper.setGDPR(context);
         // A null view is passed, and the display, reward and close outcomes return through the
@@ -238,6 +301,48 @@
         TellalinAds.showAd(screenId, this, null);
     }
 
+    /**
+     * Reports a loaded ad to the listener on the main thread.
+     */
+    private void notifyLoaded() {
+        if (videoAdListener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    videoAdListener.onAdLoaded(TellalinCustomRewardedVideoLegacy.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports a failed load with the given AdRequest error code on the main thread.
+     */
+    private void notifyLoadFailed(final int errorCode) {
+        if (videoAdListener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    videoAdListener.onAdFailedToLoad(TellalinCustomRewardedVideoLegacy.this, errorCode);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports a closed ad to the listener on the main thread.
+     */
+    private void notifyClosed() {
+        if (videoAdListener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    videoAdListener.onAdClosed(TellalinCustomRewardedVideoLegacy.this);
+                }
+            });
+        }
+    }
+
     @Override
     public void onDestroy() {
 
